The date picker loses its configuration whenever Android recreates it, for example after a screen rotation or after the process is restored. The fragment is rebuilt empty, so it forgets the spinner theme, the initial date and the minimum and maximum bounds. It then reopens with the default style and no limits, and a user could pick a future birthday or a past reservation date. The theme and dates should survive recreation. A recreated dialog should also still deliver the chosen date when its host fragment or activity can receive it.

Today every piece of configuration lives only in plain instance fields: dateSetListener, spinnerTheme, minDate, maxDate and initialDate. The setters fill them before the dialog is shown, and onCreateDialog reads them to build a DatePickerDialog. Nothing writes these fields into a Bundle. When the framework destroys and recreates the fragment, it calls the empty constructor and then onCreate and onCreateDialog again. At that point all three dates are 0 and spinnerTheme is false, so every "if (... != 0)" check skips its bound and the constructor without the style is chosen.

The program sets the picker up in two ways. One picker is a birthday picker: setMaxDate(new Date()), setSpinnerTheme(true), setInitialDate(defaultBirthday). The other is a reservation picker with setMinDate(new Date()), setMaxDate(endDate.getTime()) and an optional initial date. Take the birthday case, where maxDate is, say, 1,700,000,000,000. Right now, after a rotation, maxDate reads 0, setMaxDate is never called on the DatePicker, and the calendar style switches from the spinner to the default one. The limit that should block a future birthday is gone. With the saved state, maxDate comes back as 1,700,000,000,000 and spinnerTheme comes back as true. onCreateDialog then takes the spinner branch on Lollipop and later and applies the same upper bound as before.

The natural place for this is the fragment's own state lifecycle. I override onSaveInstanceState to put the boolean and the three longs under private key constants, calling super first so DialogFragment still saves its own dialog state. In onCreate, after super, I read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the existing logic in onCreateDialog sees restored values and needs no change to how it treats them. The "0 means unset" convention carries over unchanged: an unset bound is saved as 0 and comes back as 0, and the read defaults are 0 and false, the same as the field initialisers.

I also considered moving everything into the fragment arguments, so the setters would write into getArguments(). That survives recreation too. But it means rewriting every setter and either dropping the package-private fields or keeping two copies in sync. Those fields could be used elsewhere in the package, and the setters' contracts should stay as they are. Saving instance state leaves the setters and fields untouched and covers exactly the gap.

The listener is the part that cannot be saved: an OnDateSetListener is an arbitrary object, usually an anonymous class capturing the activity. After recreation dateSetListener is null, and the dialog is built with a null listener, so pressing OK does nothing. I cannot bring back an anonymous listener. What I can do is fall back to something the framework does restore: the parent fragment or the hosting activity, when either implements OnDateSetListener. A small private resolveListener method returns dateSetListener when it is set, and otherwise checks getParentFragment() and then getActivity() with instanceof. onCreateDialog passes its result to both DatePickerDialog constructors instead of the raw field.

This fallback changes behaviour in only one case: a listener that is null while the host implements the interface. Callers that pass a listener through the setter get that same listener, because the field wins. When no setter listener exists and no host implements the interface, the result is null, which is what the constructors receive today. The birthday and reservation pickers pass anonymous listeners. They therefore keep working on first show, but after recreation they still lose the callback unless their host implements the interface. I say that openly in the class comment rather than imply it is solved.

The dialog's own current selection needs no work from me. DialogFragment saves the dialog's state and restores it after onCreateDialog, and DatePickerDialog keeps the year, month and day the user has scrolled to. The restored initialDate only decides the starting point before that restore runs, so a user who scrolled to a date keeps it across a rotation. Since minDate and maxDate are applied in onCreateDialog, before that restore, the restored selection is still subject to the bounds.

The header comment describes configuration only through setters. I extend it to say that the theme and dates are saved with the fragment's state and that the listener falls back to a parent or activity implementing OnDateSetListener. Otherwise the comment would mislead the next reader. The field comment about 0 marking "unset" stays true, since the saved values keep that meaning. The comment on the spinner branch also stays accurate, because the condition is unchanged and only the listener argument differs.

Edge cases: a fragment shown for the first time has a null savedInstanceState, so onCreate leaves the setter values alone. Calling the setters after show and then rotating works as well, because onSaveInstanceState reads whatever the fields hold at save time. setInitialDate(null) stores 0, which round-trips to 0 and again opens on today. The key strings are private to this class and stored only in the transient instance Bundle, not in any persisted format.

A test should create the fragment, call setMaxDate, setMinDate, setInitialDate and setSpinnerTheme(true), then recreate it through the activity lifecycle. It should then check that the DatePicker's min and max dates equal the original milliseconds and that the initial year, month and day match. A second case should host the fragment in an activity that implements OnDateSetListener, recreate it without calling the listener setter, and confirm that confirming the dialog calls the activity. A third should check that an explicitly set listener is still the one called on first show.

@@ -2,7 +2,10 @@
  * Wraps the platform date picker dialog, which is set up through setters before it is shown. The
  * setters take a listener, an optional spinner theme, an initial date, and optional minimum and
  * maximum bounds. Each date is kept as epoch milliseconds, with 0 meaning "not set", and
- * onCreateDialog applies only the values that are set.
+ * onCreateDialog applies only the values that are set. The theme and the dates are saved with the
+ * fragment's state, so a dialog recreated after a configuration change keeps them. The listener
+ * cannot be saved; when it is missing, a parent fragment or the activity that implements
+ * OnDateSetListener receives the chosen date instead.
  */
 package br.com.callaria.ui.fragment;
 
@@ -19,6 +22,11 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String STATE_SPINNER_THEME = "spinner_theme";
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+    private static final String STATE_INITIAL_DATE = "initial_date";
+
     OnDateSetListener dateSetListener;
     boolean spinnerTheme;
 
@@ -55,6 +63,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment is rebuilt through its empty
+        // constructor, so the values given to the setters have to be read back here.
+        if (savedInstanceState != null) {
+            spinnerTheme = savedInstanceState.getBoolean(STATE_SPINNER_THEME, false);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, 0);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, 0);
+            initialDate = savedInstanceState.getLong(STATE_INITIAL_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_THEME, spinnerTheme);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putLong(STATE_INITIAL_DATE, initialDate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
 
@@ -71,13 +102,14 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker;
+        OnDateSetListener listener = resolveListener();
 
         // The spinner style applies only on Lollipop and later. Other cases use the constructor
         // with the default theme.
         if (spinnerTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            picker = new DatePickerDialog(getActivity(), R.style.DialogSpinnerTheme, dateSetListener, year, month, day);
+            picker = new DatePickerDialog(getActivity(), R.style.DialogSpinnerTheme, listener, year, month, day);
         } else {
-            picker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            picker = new DatePickerDialog(getActivity(), listener, year, month, day);
         }
 
         if (this.minDate != 0) {
@@ -90,4 +122,21 @@
 
         return picker;
     }
+
+    /**
+     * Returns the listener given through the setter. A recreated fragment has lost it, so the
+     * parent fragment or the activity is used when it implements OnDateSetListener.
+     */
+    private OnDateSetListener resolveListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
